The clock comparison behind the checkClockDrift methods is written out in full in every one of them: the same baseline reading, the same two checks and the same three messages. Anyone who changes a message or the order of the checks has to repeat it in each copy, and a missed copy would leave methods that should agree printing different things. Please have that comparison exist once only. Every checkClockDrift method must stay public under its current name, remain independently overridable, and print exactly what it prints today, with the clock read in the same sequence.

The checkClockDrift methods each take a baseline from System.currentTimeMillis, compare a fresh reading against it, and print one of three messages. The bodies of checkClockDrift2 through checkClockDrift6 are identical down to the last character, and checkClockDrift1 opens with the same baseline and the same first check. None of them takes a parameter, returns a value or reads anything from the activity, so the number in the name is the only thing that tells them apart.

The cost of this is in maintenance rather than in behaviour. The wording "Time travelling, woo hoo!" is a string literal that has to match across all the copies, and so is the choice between a strict less-than and an equality test. Nothing ties the copies together, so the compiler accepts a version where one of them has drifted. A reader also has to compare eight lines at a time to convince themselves that there is no intended difference hiding in one of the methods.

I want one private method, printClockComparison, to hold the comparison, with each public method reduced to a single call to it. The simplest place for it is directly below checkClockDrift1, because the body that already stands there can become the body of the shared method without being touched. The existing Javadoc stays above checkClockDrift1 and still describes what a caller gets: a comparison, one of three messages, and no contact with view or activity state.

The obvious alternative is to let the higher-numbered methods call checkClockDrift1 and add no new method at all. I decide against that because these methods are public and not final. If a subclass overrides checkClockDrift1, the other methods would suddenly follow the override, whereas today they are unaffected by it. A private target cannot be overridden, so every public method keeps its independence. I also do not want to fold the numbered methods into one, since other code may rely on each of the names.

The shared method can be static. It uses only a local variable, System.currentTimeMillis and System.out, so it has no need of an instance, and the keyword tells the reader as much. The public methods stay instance methods with the same signatures, so a call such as activity.checkClockDrift3() compiles and binds as it does now.

One detail is tempting to tidy and I leave it alone. The comparison does not store a single second reading; it calls the clock again for the equality check. Suppose the baseline is 1000, the first check reads 1000 and the second check reads 1001. The first condition is false, the equality is false, and the output is "Ok, time still moving forward". Storing one reading would give "Time stood still!" for that same sequence. That would be a change of result, and this work is meant to remove repetition only, so the two separate calls remain.

Working through values confirms the equivalence. With a baseline of 1000 and both later readings at 1000, checkClockDrift2 at present prints "Time stood still!"; afterwards it calls printClockComparison, which takes the same three readings in the same order and prints the same line. With a baseline of 1000 and a next reading of 999, the present code prints "Time travelling, woo hoo!" and never makes the third clock call. The shared method stops at the same point, because the chain of conditions is the same.

There is also the odd case where the first check reads 1000 and the second reads 999, with the clock stepping back between them. The present code falls through to the last branch and claims that time is moving forward. That is arguably wrong, but it is what every copy does, and it will still be what every method does. If someone later decides to correct it, there will be one condition to correct instead of a whole set of them, which is a fair illustration of why the repetition is worth removing.

The only other difference I can think of is one additional stack frame between the public method and the print call. Nothing in the comparison throws by design or inspects the stack, so I do not expect anyone to notice it. The extra call adds a little time after the public method is entered, but it happens before the baseline is taken, so it does not widen the gap between the readings that are being compared.

A test should capture standard output, call each of the checkClockDrift methods once, and require exactly one line per call that is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. A second check worth having is a subclass that overrides checkClockDrift1 to print something else, followed by a call to checkClockDrift2 that must still print one of the standard messages. That pins down the independence that led me to a private method.

@@ -58,6 +58,15 @@
      * of three messages; it touches no view or activity state.
      */
     public void checkClockDrift1() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the checkClockDrift methods. The clock is read afresh for each check, so the
+     * second check may see a later time than the first. Private, so that overriding one of those
+     * methods leaves the others as they are.
+     */
+    private static void printClockComparison() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
@@ -81,14 +90,7 @@
     }
 
     public void checkClockDrift2() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException2() {
@@ -107,14 +109,7 @@
     }
 
     public void checkClockDrift3() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException3() {
@@ -134,25 +129,11 @@
     }
 
     public void checkClockDrift4() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClockDrift5() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException4() {
@@ -172,14 +153,7 @@
     }
 
     public void checkClockDrift6() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrappedException6() {
